Losing the connection on the redemption form throws a dialog over everything. It cannot be closed with back or a touch outside, so the user can neither finish typing bank details nor leave until the network returns. Typing needs no network; only redeeming does. While offline, the form should stay usable and back should work. The redeem button should look unavailable, and tapping it should explain the missing connection in a notice the user can close, without sending or queuing anything. The existing lost and returned messages stay, and no notice should outlive the screen.

The form treats a lost connection as a reason to stop everything. When the monitor reports false while isOnline is true, the callback shows a toast, calls progressDialog.show() and sets isOnline to false. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so from that moment the only thing that closes it is a later report of true.

That is harsher than the screen needs. Filling in a name, an account number or a bank name is purely local work, and a drop of a few seconds in the middle of it takes the fields away. Worse, back does nothing while a non-cancelable dialog has focus, so someone with no signal cannot even return to the screen they came from. The one action that really wants a network is the tap on redeemButton.

So the offline rule belongs at that tap rather than over the whole activity. I keep the state tracking as it is, with isOnline as the single source of truth, and change what the state controls. A lost connection marks the button as unavailable and leaves the rest of the form alone; the dialog becomes an answer to a tap that cannot be served.

The smallest alternative is to make the existing dialog cancelable and stop there. That frees the back key, but it also uncovers a live redeem button: after closing the dialog the user could tap it offline and the RedeemClickListener would run as if nothing were wrong. Today the cover is what keeps that tap away, so once the cover can go, something else has to take over its job.

Another option is redeemButton.setEnabled(false) while offline. It blocks the tap, but silently, and a dead button after a toast that has already faded leaves the user guessing. I prefer a button that stays clickable, is drawn at half opacity, and explains itself when pressed. It also means the existing dialog and its layout keep a purpose.

For the gate itself I wrap the listener in the activity instead of putting the check inside RedeemClickListener. That class is constructed with a b_r and reads fields such as bankNameField from it, marking an empty one as "Required"; none of that has to know about connectivity. The wrapper holds one RedeemClickListener instance and passes the tapped view on when isOnline is true, so an online tap reaches the same code with the same argument.

Take a user who has typed a name and is halfway through the account number when the monitor reports false. Under the present lines isOnline goes from true to false, the toast says "Internet connection unavailable!", and the dialog covers the fields until a true report arrives. Under the new lines isOnline makes the same move and the same toast appears, but the dialog stays closed, the button drops to an alpha of 0.5 and the cursor stays where it is. A true report then restores the alpha to 1 and shows "Internet connection is back again."

Now take the same user finishing the form while still offline and pressing the button. The wrapper sees isOnline false, shows the dialog and does not call the redeem listener. Back or a touch outside closes it and the typed values are still there. If the connection returns while the dialog is open, the restored branch dismisses it, as it does now. Calling dismiss() on a dialog that is not showing is harmless, so that branch needs no extra condition.

I deliberately do not remember an offline tap and replay it when the network comes back. This is a payout request, and sending it minutes later, perhaps after the user has changed a field or decided against it, would be a surprise. The returned toast and the button going back to full strength are enough of a prompt to press again.

The callback keeps its two conditions exactly, so repeated reports of the same state still do nothing. A first report of true on a fresh activity changes nothing because isOnline starts true, and a first report of false now dims the button where it used to open the dialog. Between creation and that first report a tap is treated as online, which matches the assumption the field already makes.

There is one loose end at the end of the activity's life. The dialog can be open when the activity is destroyed, for instance on rotation, and onDestroy currently only detaches the database listener. A dialog left showing at that point leaks its window. I dismiss it there too, outside the null check on userReference, since the dialog exists whether or not anyone is signed in. After a rotation the notice does not reopen by itself; the next offline tap brings it back.

Both isOnline and progressDialog are public, so I leave their names and types alone. What has to be checked is whether RedeemClickListener or the code behind it shows progressDialog for its own purposes; if it does, that dialog would now be closable as well. The wording in the nc_l layout also deserves a look, because it now appears in reply to a tap and should still read sensibly there.

Some comments become false with this and have to move with the code. The class header says a non-cancelable dialog covers the form while offline, the note on isOnline says a first report of no connection shows the dialog, and the remark above setCancelable says it closes only when the connection returns. Each should describe the new rule, otherwise the next reader will put the cover back.

A test should drive the connection callback directly. After false, the dialog is not showing, the button's alpha is 0.5 and a field still accepts text. A click then shows the dialog and leaves an empty bank name field without its "Required" error, which proves the redeem listener did not run. Cancelling the dialog keeps the typed text; true dismisses an open dialog and restores the alpha to 1; and a click after that on an empty form reaches the redeem listener again. Destroying the activity with the dialog open should leave it not showing.

@@ -4,7 +4,8 @@
  * while started. When a user is signed in, uid is set and a listener on User/<uid> keeps the
  * referral fields current until onDestroy removes it. With no signed-in user, uid stays null,
  * which makes RedeemSuccessListener update local preferences instead of running the database
- * transaction. While the device is offline, a non-cancelable dialog covers the form.
+ * transaction. While the device is offline, the form stays editable and the redeem button is
+ * dimmed; tapping it then shows a dialog the user can close, and nothing is sent or queued.
  */
 package com.ralnorex.growfy;
 
@@ -51,9 +52,17 @@
     public NetworkMonitor connectivityMonitor;
     /**
      * Starts true, so a first callback reporting a connection changes nothing, while one reporting
-     * no connection shows the offline dialog.
+     * no connection dims the redeem button. It is read at every tap on that button.
      */
     public boolean isOnline = true;
+    /**
+     * Opacity of the redeem button while offline. The button stays clickable, so that a tap can
+     * explain why redeeming is not possible.
+     */
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+    /**
+     * The offline notice. Shown only in answer to a tap on the redeem button without a connection.
+     */
     public Dialog progressDialog;
     public DatabaseReference userReference;
     public ValueEventListener userListener;
@@ -71,10 +80,10 @@
 
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.nc_l);
-        // The dialog cannot be cancelled by back or by an outside touch, so it closes only when
-        // the connection returns.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // Back or an outside touch closes the dialog, so the user can return to the form while
+        // still offline. It also closes by itself when the connection returns.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -123,7 +132,19 @@
             userReference = userRef;
             userListener = valueListener;
         }
-        redeemButton.setOnClickListener(new RedeemClickListener(this));
+        final View.OnClickListener redeemListener = new RedeemClickListener(this);
+        redeemButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only redeeming needs the network, so this tap is the one place where being
+                // offline stops the user. The tap is dropped, not replayed later.
+                if (isOnline) {
+                    redeemListener.onClick(view);
+                } else {
+                    progressDialog.show();
+                }
+            }
+        });
     }
     @Override
     public void onStart() {
@@ -137,14 +158,9 @@
                 // Acts only on a change of state, so repeated reports of the same state show no
                 // extra toasts.
                 if (isOnline && !isConnected) {
-                    Toast.makeText(b_r.this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
-                    progressDialog.show();
-                    isOnline = false;
-
+                    handleConnectionLost();
                 } else if (!isOnline && isConnected) {
-                    progressDialog.dismiss();
-                    Toast.makeText(b_r.this, "Internet connection is back again.", Toast.LENGTH_SHORT).show();
-                    isOnline = true;
+                    handleConnectionRestored();
                 }
             }
         });
@@ -165,5 +181,36 @@
         if (userReference != null) {
             userReference.removeEventListener(userListener);
         }
+        // The offline notice may still be open, for example on rotation, and must not outlive
+        // the activity's window. Dismissing a dialog that is not showing does nothing.
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Marks redeeming as unavailable and tells the user once. The fields are left alone, so
+     * typing can go on without a connection.
+     */
+    private void handleConnectionLost() {
+        isOnline = false;
+        updateRedeemButton();
+        Toast.makeText(this, "Internet connection unavailable!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes redeeming available again and closes the offline notice if a tap had opened it. The
+     * user has to tap the button again to redeem.
+     */
+    private void handleConnectionRestored() {
+        isOnline = true;
+        updateRedeemButton();
+        progressDialog.dismiss();
+        Toast.makeText(this, "Internet connection is back again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the redeem button at full strength while online and dimmed while offline.
+     */
+    private void updateRedeemButton() {
+        redeemButton.setAlpha(isOnline ? 1f : OFFLINE_BUTTON_ALPHA);
     }
 }
